The body parser never checks the tag names. It skips each name by its length alone and trusts whatever bytes sit there. A body with a misspelled tag, or with fields in another order, is therefore read as if it were correct: values can land under the wrong key, and the result carries no error code. The parser should confirm that each expected name appears at its place, in the common fields and in every record. When a name is wrong, it should stop with its own error code and a message that names the expected tag and where it went wrong. Valid bodies must parse exactly as today.

Today parseBodyData walks the EUC-KR bytes with a cursor. For each common field it takes the next name from COMMS and adds the name's length to the cursor. It then reads a three-digit length and copies that many bytes as the value. parseSubData does the same for the three BIZS fields of each record. Neither place looks at the bytes it skips. The comment above the skip says so: "The tag name is passed over by length alone". The format carries the names, so the parser could check them, but it throws that information away.

As a result, a damaged or reordered body is not caught whenever the lengths happen to line up. Take the 48-byte body MBL_NO0011RSL_XD002OKRSL_MSG000ML000DATA_CNT0010. MBL_NO takes bytes 0 to 9 and stores 1. The parser then skips six bytes, RSL_XD, reads 002 and stores OK under RSL_CD. RSL_MSG and ML follow with empty values. DATA_CNT reads 0, so no records follow, and the loop ends with nothing left. The caller gets RSL_CD=OK and no TC entry, as if the body had been well formed.

The only caller creates a fresh MapGb006Data and keeps the returned map. It can only tell a bad body from a good one by the TC entry, so a silent misread of this kind reaches it as valid data. The file already has a numbered scheme for failures. Codes 001 to 006 cover an empty body, a short body, a non-numeric length, a length or copy that runs out of bounds, an encoding error, and leftover bytes. A wrong name is a different failure from all of these, so it gets the next free code, 007. No existing code changes meaning.

The check itself is simple. The names are ASCII, and the existing comment relies on that when it says each character is one byte. So I can compare each body byte with (byte) tag.charAt(i) directly. This needs no charset and cannot raise UnsupportedEncodingException. Decoding the slice with charsetName and comparing strings would also work. But it would bring a checked encoding exception into parseSubData, and that method handles encoding errors differently from the main loop. I would rather not touch that difference.

Both the main loop and parseSubData need the same comparison, so it goes into one private method, checkTag. It takes the byte array, the offset, the expected tag, and a label for the message. For a common field the label is the tag itself. For a record field it is vTag + t, the same key the value would be stored under, such as TAG_NO1. The message then says which record failed.

To signal the failure I add a small private static nested exception, TagMismatchException. parseSubData already returns the advanced cursor as an int, so it cannot return a failure code as well. An exception lets the failure pass through the DATA_CNT loop into the main try block. That block already turns NumberFormatException and IndexOutOfBoundsException into TC entries in the same way. One extra catch clause puts TC 007 and the exception message as TM, then returns the map with the fields read so far, like the other catches. Because the exception is checked, parseSubData has to declare it, and its own try/catch for UnsupportedEncodingException lets it pass untouched. In the main loop the check has to run inside the try. So I move the skip of the name into the try as well, right after the check. Every catch returns, so the cursor is never used after a failure.

The message should help someone look at the raw body. It gives the label, the byte offset where the name should start, and the bytes actually found. Those bytes may be anything, including the high bytes of EUC-KR text. I show printable ASCII as is and replace everything else with a question mark. That way the TM text never depends on decoding bytes that are not a tag. For the example above, the message becomes "태그 불일치: RSL_CD (위치 10, 읽은 값 RSL_XD)". The map then holds MBL_NO=1, TC=007 and that TM. The Korean wording fits the other TM texts in the file.

The edge cases need care near the end of the body. The main loop only goes on when at least five bytes remain, but DATA_CNT is eight bytes long. In a record, parseSubData can be called with the cursor already at the end. So checkTag compares only the bytes that are still in the body: it runs up to Math.min(bTemp1.length, offset + tag.length()). If every byte present matches, it returns. The cursor then moves past the end, and the existing System.arraycopy of the three length bytes throws as before, which gives TC 004 with the same message as now. If a byte that is present differs, the result is TC 007 even though the body is also cut short. I think the wrong name is the more useful report there.

The order of checks in the main loop stays as it is. The remaining-length test and the c >= COMMS.length test run before the name check. A body with extra bytes after the last record therefore still gives TC 006, not 007, and an empty or very short body still gives 001 or 002 before any byte is read.

One limit is worth stating plainly. The check compares exactly as many bytes as the expected name is long, so it only proves that the expected name is a prefix of what stands there. Suppose a record has STS_TYP_CD_NM where STS_TYP_CD is expected. The first ten bytes match, the cursor lands on _NM, and parseInt fails with TC 003, as it does today. That is still an error code, not a silent misread, so I leave it. Catching it would mean knowing what may follow a name, and the format gives that only through the length digits.

Valid bodies come out exactly as before. Every byte compared is one the old code skipped without reading. The cursor arithmetic, the length bounds check, the value decoding, and the keys and values stored are unchanged. The accumulating instance map is unchanged too. The unused index field and the error paths for getBytes stay as they are.

Several comments now need to say that names are checked. The class header says values are stored and failures add TC and TM codes; it should also say a wrong name stops the parse with TC 007. The COMMS comment says the fields are "Read strictly in this order"; it should add that each name must stand where it is expected. The BIZS comment and the parseBodyData javadoc get the same point. The parseSubData javadoc says only an encoding error is caught and a bad length reaches the caller as TC 003 or 004; it should add that a wrong name reaches the caller as TC 007. The old remark about passing over the name by length alone becomes false and is replaced.

A test should cover these cases:
- A well-formed body with two records: the full map, with no TC.
- The RSL_XD body: TC 007, with the TM naming RSL_CD and offset 10, and MBL_NO still present.
- A record whose second TAG_NO is misspelled: the TM names TAG_NO1, and the fields of record 0 are kept.
- A body cut off inside a correctly spelled DATA_CNT: still TC 004.
- Trailing bytes after the records: still TC 006.
- A non-ASCII byte inside a wrong name: shown as a question mark in the TM.

@@ -3,7 +3,9 @@
  * the COMMS fields, each laid out as tag name, three-digit byte length and value. A DATA_CNT value
  * starts that many records of three BIZS fields, each read by parseSubData, which stores the value
  * in returnMap and returns the advanced cursor. The map belongs to the instance, so successive
- * calls accumulate into it, and failures add TC and TM codes.
+ * calls accumulate into it, and failures add TC and TM codes. Every tag name is compared with the
+ * one expected at that point before it is passed over; a name that does not match stops the parse
+ * with TC 007.
  */
 package com.obraro.networks.goldenbluevips188.data;
 
@@ -19,12 +21,13 @@
     private final String charsetName = "EUC-KR";
     
     /**
-     * Read strictly in this order; DATA_CNT is last, so its records must close the body exactly.
+     * Read strictly in this order, and each name must stand in the body where it is expected;
+     * DATA_CNT is last, so its records must close the body exactly.
      */
     private final String[] COMMS = {"MBL_NO", "RSL_CD", "RSL_MSG", "ML", "DATA_CNT"};
     /**
-     * Each record holds these three fields, stored as TAG_NO0, STS_TYP_CD0, STS_TYP_CD_NM0 for the
-     * first record, and so on.
+     * Each record holds these three fields in this order, each name checked like the common ones,
+     * stored as TAG_NO0, STS_TYP_CD0, STS_TYP_CD_NM0 for the first record, and so on.
      */
     private final String[] BIZS = {"TAG_NO", "STS_TYP_CD", "STS_TYP_CD_NM"};
     
@@ -42,6 +45,9 @@
     /**
      * Parses a body made of fields laid out as tag name, three-digit value length and value (EUC-KR bytes).
      * After DATA_CNT, that many BIZS records follow; their values are stored under tag name + record index.
+     * A tag name that differs from the one expected at that point, in the common fields or in a
+     * record, ends the parse with TC 007 and a TM naming the expected tag, its byte offset and the
+     * bytes found there.
      */
     public HashMap<String, String> parseBodyData(String body) {
         
@@ -105,10 +111,12 @@
             }
             vTag = COMMS[c];
             keyLen = vTag.length();
-            // The tag name is passed over by length alone; its ASCII characters are one byte each.
-            curBody += keyLen;
             
             try {
+                // The bytes at the cursor have to spell the tag name before it is passed over; its
+                // ASCII characters are one byte each, and a wrong name gives TC 007.
+                checkTag(bTemp1, curBody, vTag, vTag);
+                curBody += keyLen;
 
                 bTemp2 = new byte[3];
                 System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
@@ -153,6 +161,10 @@
                 returnMap.put("TC", "004");
                 returnMap.put("TM", se.getMessage());
                 return returnMap;
+            } catch (TagMismatchException te) {
+                returnMap.put("TC", "007");
+                returnMap.put("TM", te.getMessage());
+                return returnMap;
             } catch (UnsupportedEncodingException uee) {
                 returnMap.put("TC", "005");
                 returnMap.put("TM", uee.getMessage());
@@ -165,13 +177,15 @@
     }
     
     /**
-     * Skips vTag's name, reads the three-digit length, copies and stores the value under vTag plus
-     * t, and returns the offset after it. Only an encoding error is caught here; a bad length
-     * reaches the caller as TC 003 or 004.
-     */
-    private int parseSubData(byte[] bTemp1, String vTag, int curBody, int t) {
+     * Checks that vTag's name stands at curBody, skips it, reads the three-digit length, copies and
+     * stores the value under vTag plus t, and returns the offset after it. Only an encoding error
+     * is caught here; a wrong name reaches the caller as TC 007 and a bad length as TC 003 or 004.
+     */
+    private int parseSubData(byte[] bTemp1, String vTag, int curBody, int t)
+            throws TagMismatchException {
         try {
             int keyLen = vTag.length();
+            checkTag(bTemp1, curBody, vTag, vTag + t);
             curBody += keyLen;
 
             byte[] bTemp2 = new byte[3];
@@ -194,4 +208,38 @@
         }
         return curBody;
     }
+
+    /**
+     * Throws TagMismatchException unless the bytes at offset spell tag. Only the bytes still in the
+     * body are compared, so a name cut short by the end of the body passes here and fails at the
+     * length read with TC 004. The label names the field in the message, with the record index for
+     * record fields.
+     */
+    private void checkTag(byte[] bTemp1, int offset, String tag, String label)
+            throws TagMismatchException {
+        int end = Math.min(bTemp1.length, offset + tag.length());
+        for (int i = offset; i < end; i++) {
+            if (bTemp1[i] != (byte) tag.charAt(i - offset)) {
+                // Printable ASCII is shown as found; any other byte is shown as '?'.
+                StringBuilder found = new StringBuilder();
+                for (int j = offset; j < end; j++) {
+                    int b = bTemp1[j] & 0xFF;
+                    found.append(b >= 0x20 && b < 0x7F ? (char) b : '?');
+                }
+                throw new TagMismatchException(label, offset, found.toString());
+            }
+        }
+    }
+
+    /**
+     * Raised when the bytes where a tag name belongs do not spell it; parseBodyData turns it into
+     * TC 007 with the message as TM.
+     */
+    private static class TagMismatchException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TagMismatchException(String label, int offset, String found) {
+            super("태그 불일치: " + label + " (위치 " + offset + ", 읽은 값 " + found + ")");
+        }
+    }
 }
